The order request spells out the same steps more than once: the normal body and the empty body each build and fill their own wrapper, in two different styles, and both ways of creating an order construct the object themselves. Please make each of these steps exist in one place, so the two bodies cannot drift apart. Callers must get exactly the orders and bodies they get today.

The class puts an order into an ObjectRequestBody in two places. requestBody does it with a local variable, an assignment of this to its request property, and a return. emptyRequestBody does it in a single expression with also, assigning the result of OrderRequest.create(). The steps are the same and only the order being wrapped differs, but the two styles hide that. If the wrapping ever needs another step, someone has to notice both spots, and a miss would leave the empty body built differently from the real one. The companion has a smaller version of this: the create that takes a target calls the constructor directly, although the create without arguments already stands for a blank order.

I want one private helper in the companion that takes an order and returns it wrapped, with both overrides handing it their order. The file suggests a shorter route, which is to have emptyRequestBody call requestBody on a blank order. That would give the same body, but it makes the empty case depend on the normal one, so a later change meant only for a filled order would leak into the blank one. With a shared helper the overrides are siblings, and the only visible difference between them is which order they pass. The companion suits it because the helper needs nothing from the instance except its argument.

For the companion, the create with a target can start from the blank create and then set account, option and type as it does now. Both functions share a name and currently leave their return type to inference. Inferring one from a call to the other may make the compiler complain about a recursive type, so I state OrderRequest on both. That is the type already inferred, so the dialog that calls OrderRequest.create gets the same type and the same object as before.

Take a target whose account number is "1001", with side "buy" and type "limit". Today create returns an order with account "1001", option "buy" and type "limit"; with the blank create as its starting point it sets the same three properties to the same values. Calling requestBody on that order gives an ObjectRequestBody whose request is that very instance, before and after. Calling emptyRequestBody on it gives a body whose request is a different, fresh order with account null in both versions, so nothing from the filled order reaches it.

The helper must build a new ObjectRequestBody on every call, since both overrides do so now and a shared wrapper would let one order overwrite another. A test should pin down that requestBody holds the same instance by identity, that two calls return distinct bodies, and that emptyRequestBody on a filled order holds another instance whose account, option and type are null. The helper stays private, so the change adds nothing for other code to call, and the declared return types of both overrides remain AbstractRequestBody.

@@ -23,14 +23,22 @@
  */
 class OrderRequest : BaseRequest() {
     companion object {
-        fun create() = OrderRequest()
+        /** A blank order, the starting point of every other one. */
+        fun create(): OrderRequest = OrderRequest()
 
         /** An order of [type] on [side] ("option") for the target's account. */
-        fun create(target: OrderTarget, side: String, type: String) = OrderRequest().also {
+        fun create(target: OrderTarget, side: String, type: String): OrderRequest = create().also {
             it.account = target.account.number
             it.option = side
             it.type = type
         }
+
+        /**
+         * Wraps [order] in a new body. Both the real and the empty body are built here, so they
+         * differ only in the order they hold.
+         */
+        private fun wrapInBody(order: OrderRequest): AbstractRequestBody =
+            ObjectRequestBody().also { it.request = order }
 
         /**
          * At each entry it passes the reader to element, then skips one value, until the object
@@ -99,16 +107,12 @@
      */
     override fun transactionCode() = "FRMDF001"
 
-    override fun requestBody(): AbstractRequestBody {
-        val request = ObjectRequestBody()
-        request.request = this
-        return request
-    }
+    override fun requestBody(): AbstractRequestBody = wrapInBody(this)
 
     /**
-     * Unlike requestBody, this owner is a fresh instance with every field null.
+     * Unlike requestBody, this wraps a fresh instance with every field null.
      */
-    override fun emptyRequestBody(): AbstractRequestBody = ObjectRequestBody().also { it.request = OrderRequest.create() }
+    override fun emptyRequestBody(): AbstractRequestBody = wrapInBody(OrderRequest.create())
 
     /**
      * Both flags are true for every order.
